The nearby-drivers map draws every driver the same way, and nothing helps the customer pick one. Each marker view already has a "recommended driver" label, but it is never shown. Until a marker is tapped, overlapping markers also stack in no defined order. For each batch of drivers, the map should mark one driver as recommended: the nearest one, at the precision the marker shows, with ties going to more stars and then more completed jobs. That driver's marker should draw above the others. A tapped marker should still come out on top, however many drivers there are.

Today `initOverlay` walks `list` and calls `createDriverWindow(i,false)` for every driver. The `isTuiJian` parameter is meant for a recommended driver, but it is always false, so the `advice_driver` label is never made visible. The label stays in whatever state the layout gives it, which is probably hidden. The fragment loads the data for a recommendation, since `dataDownloadedSuccessfully1` parses stars, job count and coordinates for every driver. It never picks a driver out of that data.

Drawing order has a related gap. `initOverlay` adds each marker and stores it in `markers`, but gives it no z-index. Overlaps are therefore settled by the map's defaults until the first tap. Only then does `onMarkerClick` reset everything to 5, 6, 7 and so on, and lift the tapped marker to 20. Once there are more than fifteen markers, the marker at index 15 already sits at 20, and later ones sit higher still. A tapped marker then no longer reliably draws above all of them.

The selection belongs in the reply handler. That is where `list` is filled, and it runs before the worker thread preloads avatars and sends handler message 1. I store the chosen position in a new field, `recommendIndex`, holding -1 when there is no recommendation. I set it after the parsing loop and before `callBack.callBackList(list)`. The assignment happens on the thread that runs the reply callback, probably the main thread, because the task classes look like they deliver results there. `handleMessage` also runs on the main thread, since the handler is built with the fragment. So when `initOverlay` runs, it reads a value already written for this batch, and no synchronisation is needed.

`Update` empties `mBaiduMap`, `markers` and `list` together before a new request. The recommendation belongs to that batch, so I reset `recommendIndex` to -1 in the same block. Without the reset, a reply that fails partway through parsing would leave a stale index pointing into a list that now holds different drivers. The "附近没有找到司机" branch then leaves it at -1, which is correct because `list` is empty there.

The choice itself goes in a private method, `chooseRecommendedDriver`, that returns a position in `list` or -1 for an empty list. It recomputes each driver's distance with the same `RandomUtil.GetDistance(Double.valueOf(Latitude), Double.valueOf(Longitude), ...)` call that `createDriverWindow` uses for the label. It then rounds the distance to one decimal with `Math.round(x * 10) / 10.0`. I compare rounded values on purpose. A customer who sees two markers both reading "0.8KM" would find it odd if the one called recommended had fewer stars, just because it is a few metres closer in an unseen digit. Among equal rounded distances, more stars wins, and after that a higher `getUp8()` job count. If all three are equal, the earlier driver in `list` stays, because only a strictly better candidate replaces the current best.

I thought about reusing the distance computed in the parsing loop, where `maxDistance` is updated. Threading a per-driver value out of that loop would mean either a parallel list or a new field on `listDate`, which is defined elsewhere and which I do not want to touch. The loop has already proved that every `getUp3()` and `getUp4()` parses as a number, or it would have thrown. So the extra `GetDistance` call per driver is safe and cheap for a list bounded by a 5000 m search box. I leave `maxDistance` alone because it is unrelated to this task.

Stars and job count arrive as strings. `createDriverWindow` already calls `Integer.parseInt(date.getUp2())` and would throw on bad stars, but the job count has never been parsed before. I do not want a malformed `jobcount` to stop the whole reply from getting a recommendation. So a small `parseCount` helper trims the value, parses it, and treats anything unparsable as 0. That makes such a driver lose ties rather than break the selection.

`createDriverWindow` then has to handle both values of `isTuiJian`. Today only the true case is handled, and the false case inherits the layout default. Now that one marker in a batch really passes true, I make the false case set the label to `View.GONE` explicitly. A marker should never show the recommendation by accident, whatever the layout says. Each call inflates a fresh `viewCache`, so there is no recycled view that could carry the label over. The explicit hide is about not relying on the XML.

For ordering, I pull the reset loop out of `onMarkerClick` into `resetMarkerOrder`. It still gives marker i the z-index i + 5. After that, if `recommendIndex` falls inside `markers`, it raises that marker to `markers.size() + 5`, one above the highest ordinary marker. `initOverlay` calls it once after the loop, so the recommended driver is on top from the moment the markers appear and not only after a tap. `onMarkerClick` calls it and then lifts the tapped marker to `Math.max(20, markers.size() + 6)`. For fourteen or fewer markers that is still exactly 20, as today. For larger batches it is one above the recommended marker, so a tap always wins. The bounds check on `recommendIndex` matters for one case: if a parse failure in `initOverlay` stops the loop early, `markers` can be shorter than `list`.

A worked example: three drivers come back at 2.36 km, 0.84 km and 0.81 km, with stars 3, 5 and 4 and any job counts. Under the present code, all three markers are drawn without the label and without an explicit z-index. Tapping the first gives 20, 6 and 7. Under the new code, the rounded distances are 2.4, 0.8 and 0.8. The second and third tie, the second has more stars, and `recommendIndex` becomes 1. Only the second marker shows the label, and the markers start at 5, 8 and 7. Tapping the first gives 20, 8 and 7, so the tapped one is on top and the recommended one stays second. With a single driver, that driver is recommended and gets z-index 6. With an empty reply, nothing is recommended and `resetMarkerOrder` only runs its empty loop.

The "index" extra, the order of `markers`, `toDriverDetail` and the `CallBack` interface all stay as they are. The host still receives the same `list`, and the detail screen receives the same extras. The existing test that calls `onMarkerClick` on the first marker keeps working. For a small batch that marker still ends at z-index 20, and the login or detail navigation after it is unchanged.

A test should feed `dataDownloadedSuccessfully1` a reply like the example, with the current latitude and longitude chosen so the distances are known. After handler message 1 it should check that only the expected marker's view has `advice_driver` visible, and that the initial z-indices are 5, 8 and 7. A second case should use two drivers with equal rounded distance and equal stars but different job counts. A third should send a "附近没有找到司机" reply after a successful one, to check that the recommendation is cleared and no label shows on the next batch. A case with more than fourteen drivers should confirm that a tapped marker ends above `markers.size() + 5`.

@@ -153,6 +153,9 @@
 	private TextView advice_driver;//“推荐司机”提示
 	// Index of the driver behind the last tapped marker.
 	int index;
+	// Position in list of the driver recommended for the current batch, or -1 when there is none;
+	// set in dataDownloadedSuccessfully1 and reset by Update.
+	private int recommendIndex = -1;
 	// Last zoom seen by the map status listener; a finished change at this zoom counts as a pan
 	// and is reverse-geocoded, while a change to another zoom only records the new level.
 	float pre_zoom = 13.5f;
@@ -383,7 +386,8 @@
 		for (int i = 0; i < list.size(); i++) {
 			// Each driver gets a freshly inflated view rendered into its own bitmap icon; up3 and
 			// up4 must parse as latitude and longitude or NumberFormatException stops the loop.
-			view = createDriverWindow(i,false);
+			// Only the recommended driver's view shows the advice label.
+			view = createDriverWindow(i, i == recommendIndex);
 			BitmapDescriptor bdA = BitmapDescriptorFactory
 					.fromView(view);
 
@@ -404,6 +408,8 @@
 			bundle.putInt("index", i);
 			mk.setExtraInfo(bundle);
 		}
+		// Drawing order is set once all markers exist, so the recommended driver starts on top.
+		resetMarkerOrder();
 	}
 
 	/**
@@ -424,9 +430,12 @@
 		// 获得当前聚焦项的数据
 		listDate date = list.get(index);
 
-		// With isTuiJian false the label keeps whatever visibility the layout gives it.
+		// Only the recommended driver shows the advice label; every other marker hides it
+		// explicitly, whatever the layout's default.
 		if(isTuiJian){
 			advice_driver.setVisibility(View.VISIBLE);
+		}else{
+			advice_driver.setVisibility(View.GONE);
 		}
 		popupText1.setText(date.getUp1());
 		// 设置与司机的距离(KM)
@@ -446,6 +455,67 @@
 					.getUp5()));
 		}
 		return viewCache;
+	}
+
+	/**
+	 * 选出推荐司机：距离最近者优先；显示距离相同时星级高者优先，再比较代驾次数
+	 * @return 推荐司机在list中的位置，没有司机时返回-1
+	 */
+	private int chooseRecommendedDriver() {
+		int best = -1;
+		double bestDistance = 0;
+		int bestStars = 0;
+		int bestJobs = 0;
+		for (int i = 0; i < list.size(); i++) {
+			listDate date = list.get(i);
+			// Compared at the one-decimal precision the marker label shows, so drivers at 0.84 and
+			// 0.81 km both count as 0.8 and the tie goes to stars, then job count.
+			double distance = Math.round(RandomUtil.GetDistance(Double.valueOf(Latitude), Double.valueOf(Longitude), new Double(date.getUp3()), new Double(date.getUp4())) * 10) / 10.0;
+			int stars = parseCount(date.getUp2());
+			int jobs = parseCount(date.getUp8());
+			boolean better;
+			if (best == -1 || distance < bestDistance) {
+				better = true;
+			} else if (distance > bestDistance) {
+				better = false;
+			} else if (stars != bestStars) {
+				better = stars > bestStars;
+			} else {
+				better = jobs > bestJobs;
+			}
+			// A full tie keeps the earlier driver.
+			if (better) {
+				best = i;
+				bestDistance = distance;
+				bestStars = stars;
+				bestJobs = jobs;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 解析星级或代驾次数，无法解析时按0处理
+	 */
+	private int parseCount(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 按list顺序重置司机标注的绘制层级，推荐司机始终在其他司机之上
+	 */
+	private void resetMarkerOrder() {
+		for (int i = 0; i < markers.size(); i++) {
+			markers.get(i).setZIndex(i + 5);
+		}
+		// markers can be shorter than list if initOverlay stopped early.
+		if (recommendIndex >= 0 && recommendIndex < markers.size()) {
+			markers.get(recommendIndex).setZIndex(markers.size() + 5);
+		}
 	}
 
 	// 获得星级级别 , 最后一个参数是气泡的类型
@@ -586,6 +656,8 @@
 			mBaiduMap.clear();
 			markers.clear();
 			list.clear();
+			// The recommendation belongs to the cleared batch.
+			recommendIndex = -1;
 			System.gc();
 		}
 		
@@ -765,6 +837,10 @@
 							maxDistance = distance;
 						}
 					}
+
+					// Picks the recommended driver before the markers are drawn; handler message 1
+					// later runs initOverlay, which reads it.
+					recommendIndex = chooseRecommendedDriver();
 
 					// 回调附近司机列表
 					callBack.callBackList(list);
@@ -827,13 +903,11 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Resets drawing order to 5, 6, 7 and so on in marker order, then lifts the tapped marker
-		// to 20 so it draws on top; with three markers they get 5, 6 and 7 before the tapped one
-		// becomes 20.
-		for(int i = 0 ; i < markers.size() ; i++){
-			markers.get(i).setZIndex(i + 5);
-		}
-		marker.setZIndex(20);
+		// Resets drawing order through resetMarkerOrder, which keeps the recommended driver above
+		// the rest, then lifts the tapped marker above all of them; with three markers and the
+		// second recommended they get 5, 8 and 7 before the tapped one becomes 20.
+		resetMarkerOrder();
+		marker.setZIndex(Math.max(20, markers.size() + 6));
 		index = marker.getExtraInfo().getInt("index");
 		// An empty stored message sends the user to LoginActivity instead of the detail screen.
 		if (GetData.getMyMessage(getActivity()).equals("")) {
